The file list uses fixed column widths, so long file names and, above all, long paths in the 300-pixel name column and the narrow path column get cut off. Users have no way to read the full value short of dragging the column wider. Hovering over a name or path cell should show the complete text as a tooltip. The other columns and all current behaviour stay as they are.

The table is built in ceateFileTable with fixed widths. The name column is 300 pixels wide and the path column is DPIScaleUtils.decideSize(286). The columns can be resized, but nothing else shows text that does not fit. Paths in a document space are often longer than that, so the useful end of the path is cut off. The column objects for name and path are not even kept today: both createTableColumn calls throw away their return value. Only the modify-date column is kept, because its sort executor is needed.

SWT has no per-cell tooltip on a plain Table, so I give the table one tooltip and update it as the mouse moves. A MouseMove listener on the table finds the row under the pointer with table.getItem(Point). Because the table is FULL_SELECTION, this finds the row wherever the pointer is in it. The listener then checks item.getBounds(index) for the name and path columns to see which cell is hit, and sets the tooltip to item.getText(index). I listen to MouseMove rather than MouseHover. Setting the tooltip during a hover often shows it only on the next hover, while setting it as the mouse moves makes it ready when the native hover delay runs out. I compare with the current tooltip and call setToolTipText only when the value changes, so moving inside one cell does not reset the tip.

I considered JFace's ColumnViewerToolTipSupport. But it needs CellLabelProvider subclasses, and EnterpriseSpaceTableLabelProvider is probably a table label provider of the older kind, so that route would mean rewriting the label provider. Reading the cell text straight from the TableItem works with whatever label provider configFileTableViewer installs. I get the column indexes with table.indexOf on the columns, so the tooltip does not depend on hard-coded positions. That means I keep the name and path columns in local variables. The listener goes right after the path column is created, while table already exists.

Edge cases: when the pointer is over empty space below the last row, getItem returns null, so the tooltip becomes null and is hidden. When it is over the size, modify-date or status cell, no checked column matches, so the tooltip is also cleared. A cell with empty text gives no tooltip rather than a blank one. Hovering the path cell of a row whose path reads like "/项目/2024/设计/..." sets that whole string as the tooltip. Moving to the size cell of the same row gives null. Today both cases give no tooltip at all. Sorting, double-click navigation, selectFile and the search path are untouched. The new code only reads item text and sets the table's tooltip. It needs three more SWT imports: Point, Event and Listener.

A test should create the composite, add rows with a long path, and send a MouseMove event at a point inside the path cell. The table's tooltip should then equal the item's text for that column. A move to the size column, or below the last item, should leave the tooltip null.

@@ -23,8 +23,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -99,7 +102,7 @@
 		table.setLinesVisible(false);
 		table.setHeaderVisible(true);
 
-		createTableColumn(table,"文件名",EnterpriseSpaceTableSorter.NAME,SWT.LEFT,300);
+		TableColumn tblColumnName = createTableColumn(table,"文件名",EnterpriseSpaceTableSorter.NAME,SWT.LEFT,300);
 
 		// 文件大小列
 		createTableColumn(table,"大小",EnterpriseSpaceTableSorter.SIZE, SWT.RIGHT | SWT.BOTTOM,DPIScaleUtils.decideSize(40));
@@ -111,7 +114,33 @@
 		EnterpriseSpaceFileTableSortExecutor executor = (EnterpriseSpaceFileTableSortExecutor)tblColumnModifyDate.getData(SORTEXECUTOR_TAG);
 		executor.setAsc(false);
 
-		createTableColumn(table, "路径", EnterpriseSpaceTableSorter.MODIFY_DATE, SWT.CENTER,DPIScaleUtils.decideSize(286));
+		TableColumn tblColumnPath = createTableColumn(table, "路径", EnterpriseSpaceTableSorter.MODIFY_DATE, SWT.CENTER,DPIScaleUtils.decideSize(286));
+
+		// The name and path columns have fixed widths, so long values are cut off; hovering one of
+		// these cells shows its full text as the table tooltip. Other cells clear the tooltip.
+		final int[] tipColumnIndexes = { table.indexOf(tblColumnName), table.indexOf(tblColumnPath) };
+		table.addListener(SWT.MouseMove, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				String tip = null;
+				TableItem item = table.getItem(new Point(event.x, event.y));
+				if (item != null) {
+					for (int index : tipColumnIndexes) {
+						if (item.getBounds(index).contains(event.x, event.y)) {
+							String text = item.getText(index);
+							if (text != null && text.length() > 0) {
+								tip = text;
+							}
+							break;
+						}
+					}
+				}
+				String current = table.getToolTipText();
+				if (tip == null ? current != null : !tip.equals(current)) {
+					table.setToolTipText(tip);
+				}
+			}
+		});
 				
 		// A negative sort index makes createTableColumn return before it creates an executor, so
 		// clicking the status header does nothing.
